A TextEditController.Delegate has no way to limit how much text the user can enter, so a caption with a fixed amount of room can be overfilled in the editor. Let a delegate optionally state a maximum length through getMaxTextLength, with null meaning unlimited. Delegates that say nothing must behave as today, and text that is already longer must not be cut when it is loaded.

The Delegate supplies the text through getCurrentText and hears about edits through didChangeText, but nothing in that exchange carries a length. updateText copies the delegate's string into etText and puts the cursor at the end, with no limit applied on the way. A delegate that wants at most 40 characters could only trim the string after being told about it, and the field would go on showing the untrimmed text. The limit therefore has to act inside the field, before the text changes.

I want getMaxTextLength to be an interface method with a default of null, because the optional alignment methods on Delegate already work through defaults. The video editor creates its Delegate as an anonymous object, and that object keeps compiling and stays unlimited. The platform's InputFilter.LengthFilter does the actual work. It also covers pasted text, and it shortens an insertion that is too long, where a check after the change would have to undo it.

The awkward case is text that already exceeds the limit. Filters also run on setText, so with a plain limit of 40 a stored text of 50 characters would be cut to 40. The following setSelection(text.length) would then ask for position 50 and throw an IndexOutOfBoundsException. Installing the filter only after setText avoids that, but it is still wrong for a keyboard that replaces a word: swapping 5 characters for 5 others leaves 45 in place, which is above 40, so the filter would drop the replacement and the word would vanish. I therefore use the larger of the delegate's limit and the loaded length, and install the filter before setText. The cost is that such a text can be shortened and then grown back to 50 until the next update reads the limit again, which I accept and document on the method.

The filter is replaced on every updateText, because the delegate may answer differently next time. I keep a reference to the filter installed last and remove only that one, so any filter the layout sets on etText survives. If the answer goes back to null, the old filter is removed and none takes its place. When there is neither an old nor a new filter, the filters are left untouched.

With a limit of 40 and a loaded text of 38 characters, pasting 10 characters at the end gives 48 today and 40 afterwards, as only the first 2 fit. With 50 loaded characters, the field shows all 50 both today and afterwards, but one more typed character is now refused. Tests should pin down both cases, plus a null answer that still accepts the full paste, and a limit that changes between two updates without filters piling up. Length here means UTF-16 units, the same measure as String.length, so an emoji usually counts as two or more.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Layout
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -55,10 +56,23 @@
 
     private var keyboardMinHeight = 0
 
+    /** The length filter installed last, kept so that only this one is replaced on update. */
+    private var lengthFilter: InputFilter? = null
+
     interface Delegate {
         fun didChangeText(controller: TextEditController, index: Int, before: Int, count: Int, newText: String)
 
         fun getCurrentText(controller: TextEditController): String
+
+        /**
+         * The most UTF-16 units the user may enter, or null for no limit. It is read on every
+         * update. A current text that is already longer is kept whole, and its own length is the
+         * limit until the next update.
+         */
+        fun getMaxTextLength(controller: TextEditController): Int? {
+            return null
+        }
+
         fun getHorizAlign(controller: TextEditController): Layout.Alignment {
             return Layout.Alignment.ALIGN_CENTER
         }
@@ -277,8 +291,28 @@
         }
     }
 
+    private fun updateLengthFilter(currentLength: Int) {
+        val oldFilter = lengthFilter
+        // Never below the current length, or setText would cut the delegate's own text.
+        val newFilter = delegate.getMaxTextLength(this)?.let {
+            InputFilter.LengthFilter(max(it, currentLength))
+        }
+
+        if (oldFilter == null && newFilter == null) {
+            return
+        }
+
+        // Filters that come from elsewhere, such as the layout, stay in place.
+        val otherFilters = binder.etText.filters.filter { it !== oldFilter }
+        binder.etText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+    }
+
     private fun updateText() {
         val text = delegate.getCurrentText(this)
+        // setText runs the filters too, so the limit has to fit this text beforehand.
+        updateLengthFilter(text.length)
+
         // This setText goes through the TextWatcher, so the delegate gets didChangeText carrying
         // its own text; the cursor is then placed at the end.
         binder.etText.setText(text)
